The video picker result handler and the picker's package-event branch are harder to read than they need to be. The handler casts the result to Uri again at each use, and both carry statements whose results are thrown away. They should read plainly while behaving exactly as they do now.

In onActivityResult the incoming Object is cast to Uri four separate times: once for the null test, once for a discarded toString(), and once each for adding it to the fresh one-element list and to the static selectedVideos list. A discarded appCompatActivity.getClass() sits next to them as well. None of these discarded calls affects the result, and the repeated casts hide the fact that one value flows through the whole block. In onPackageEvent, kind 6 has an else branch whose only work is holderTrends.getClass() followed by a return, which the other branch repeats.

I want to cast once into a local uri and use it everywhere. I will place that cast right after the VideoSelectorActivity cast, so a mismatched target still fails first, as it does today. For onPackageEvent I will keep the PickerController cast, which still gives the ClassCastException for a wrong target, and collapse the branches into a single guarded refresh followed by one return. I could have folded the selectedVideos read into the add call as well. But keeping the arrayList local leaves the static-list append reading the same way, and it keeps the change small. The comments above both blocks stay accurate: a null Uri still means nothing was picked, and code 3 still does nothing.

The one edge case is a null target. Before, getClass() would throw NullPointerException early. Now the code reaches the same dereference a line or two later, through setResult or finish. For kind 6 with code 3 it no longer throws at all. Kinds 0 and 5 are built with this by the owning activity or fragment, and kind 6 is probably built the same way, so target is never null in practice. A test should pin down that a picked Uri ends up both in selectedVideos and in the "select_result_uri" extra. It should also check that a null Uri only finishes, and that kind 6 refreshes for codes 1 and 2 but not for 3.

Take a content Uri as an example. Today and afterwards it is appended to selectedVideos, returned with RESULT_OK in a one-element list, and the activity finishes. A null result skips setResult and only finishes, both before and after. onPackageEvent(2, "pkg") on kind 6 calls refresh(true) in both versions. onPackageEvent(3, "pkg") does nothing in both.

@@ -106,11 +106,8 @@
                 PickerController holderTrends = (PickerController) this.target;
                 if (i != 3) {
                     holderTrends.refresh(true);
-                    return;
-                } else {
-                    holderTrends.getClass();
-                    return;
                 }
+                return;
             default:
                 ThemeDownloadController zAllZinIOSThemesControl = (ThemeDownloadController) this.target;
                 // Code 3 reloads only when loader.matchesPackage(str). Other codes always reload.
@@ -155,16 +152,15 @@
     public void onActivityResult(Object obj) {
         ArrayList arrayList = VideoSelectorActivity.selectedVideos;
         Activity appCompatActivity = (VideoSelectorActivity) this.target;
+        Uri uri = (Uri) obj;
         // A picked video is kept and handed back in "select_result_uri"; a null Uri means nothing
         // was picked. Either way the activity finishes.
-        if (((Uri) obj) != null) {
-            appCompatActivity.getClass();
-            ((Uri) obj).toString();
+        if (uri != null) {
             ArrayList arrayList2 = new ArrayList();
-            arrayList2.add((Uri) obj);
+            arrayList2.add(uri);
             // The Uri is also appended to the static selectedVideos list, while the result intent
             // carries a new one-element list.
-            arrayList.add((Uri) obj);
+            arrayList.add(uri);
             appCompatActivity.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result_uri", arrayList2));
         }
         appCompatActivity.finish();
